The news text size numbers are only raw parts of a formula, and the one called a maximum is a step count, not a size. Callers should be able to convert between a setting step and a text size, with out-of-range input held to the supported range, so screens cannot disagree.

The class gives three bare numbers for the news text size: a maximum of 8, a padding of 6 and a factor of 3. Nothing beside them says how they combine, and NEWS_TEXT_SIZE_MAX reads like a largest size when it is really the highest step of the setting. SettingsFragment sets it as the seek bar's maximum and writes out the formula by hand in both directions, so any other screen that needs the relation would have to copy that arithmetic.

I want the relation kept next to the numbers it depends on, as two small static methods, one for each direction. Constants for the smallest and largest size would clear up the name but leave the arithmetic to every caller. There is also a gain specific to this class: its header warns that constant values are copied into the classes that read them. A caller that goes through a method picks up a changed factor or padding once this class is rebuilt. The header should say so, because the recompilation rule does not cover such calls.

Step 3 gives 3 * 3 + 6, which is 15, and size 15 goes back to step 3, the same as the handwritten formula. A size of 40 is where they differ: the plain arithmetic on these numbers gives 34 / 3, so step 11, past the maximum of 8. The new conversion returns 8, which stands for size 30. Size 17 falls between steps and still rounds down to step 3, since integer division is what the settings screen already does.

The three constants keep their names and values, so existing callers compile and behave as before. SettingsFragment can move to the methods separately. A test should pin the round trip for every step from 0 to 8, the ends at sizes 6 and 30, and inputs just outside, such as step -1, step 9 and size 5.

@@ -3,7 +3,8 @@
  * parameter keys named after activities, service endpoint addresses built on one base address,
  * network timeouts and list page sizes split by connection type, and saved-state keys. Every value
  * here is a constant expression, so Java copies it into each class that reads it, and those
- * classes must be recompiled for a changed value to take effect.
+ * classes must be recompiled for a changed value to take effect. The news text size methods are
+ * called at run time instead, so their callers follow a change once this class is recompiled.
  */
 package com.bribeno.farmacopedialib.utils;
 
@@ -30,9 +31,26 @@
     public static final String PREFERENCES_KEY_NEWS_TEXT_SIZE = "com.bribeno.chordstabslyrics.Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE";
     public static final String PREFERENCES_KEY_GOOGLE_MAPS_DEFAULT_ZOOM = "com.eljaimemobile.eljaime.Constants.PREFERENCES_KEY_GOOGLE_MAPS_DEFAULT_ZOOM";
 
+    /**
+     * NEWS_TEXT_SIZE_MAX is the highest setting step, not a size: a step times the factor plus the
+     * padding gives the text size, so steps 0 to 8 stand for sizes 6 to 30.
+     */
     public static final int NEWS_TEXT_SIZE_MAX = 8;
     public static final int NEWS_TEXT_SIZE_PADDING = 6;
     public static final int NEWS_TEXT_SIZE_FACTOR = 3;
+
+    /** Returns the text size for a setting step; a step out of range counts as the nearest end. */
+    public static int newsTextSizeForStep(int step) {
+        int validStep = Math.max(0, Math.min(step, NEWS_TEXT_SIZE_MAX));
+        return (validStep * NEWS_TEXT_SIZE_FACTOR) + NEWS_TEXT_SIZE_PADDING;
+    }
+
+    /** Returns the setting step for a text size, rounded down and kept within the valid steps. */
+    public static int newsTextStepForSize(int size) {
+        int step = (size - NEWS_TEXT_SIZE_PADDING) / NEWS_TEXT_SIZE_FACTOR;
+        return Math.max(0, Math.min(step, NEWS_TEXT_SIZE_MAX));
+    }
+
     /**
      * NewsHtml falls back to this value when no news text size is stored, passes it through
      * Utils.convertDpToPixels, and writes the result with a "px" suffix into the page style.
